Resolving a Part's dependencies loops forever when the dependency graph has a cycle. If a Part depends on itself, directly or through other Parts, the resolution recurses until the JVM throws a StackOverflowError. That error says nothing about which Parts are involved, so a misconfigured application is hard to diagnose. Shared dependencies are also walked again from every Part that needs them.

Wanted: a cycle fails fast with an unchecked exception whose message names the Parts in the loop. Each Part is visited once. For acyclic graphs the resulting order stays exactly as it is today.

Today `dependencyClosure` handles each Part in the incoming collection the same way. It calls itself on `p.getDependencies()`, adds that whole sub-result into a `LinkedHashSet`, then adds `p`. The set drops repeats, so the output is correct for a tree or a diamond. Nothing ever records which Parts are still being resolved, though. If A depends on B and B depends on A, `dependencyClosure([A])` calls `dependencyClosure([B])`, which calls `dependencyClosure([A])` again, and so on with no exit. The result is a StackOverflowError with a deep, repetitive trace and no clue about the offending Parts. The same happens for a Part that lists itself as a dependency.

A second weakness comes from the same shape. Each recursive call builds a fresh set and never consults the outer one, so a shared dependency is fully re-walked under every Part that reaches it. Take D needing B and C, where both need A. Today the result is [A, B, C, D], but A's subtree is traversed twice. With layered diamonds the repeated work grows quickly, even though the final set discards it.

I will turn the recursion into a depth-first walk over one shared result set, plus an explicit path of Parts currently being resolved. A private helper, `addWithDependencies`, takes a Part, the result set and the path. It returns at once if the Part is already in the result. It throws IllegalArgumentException if the Part is already on the path, because that means we have come back to it through its own dependencies. Otherwise it pushes the Part, visits each dependency, pops the Part, and only then adds it to the result. A small `describeCycle` helper builds the message from the path slice, starting at the repeated Part and ending with that Part again.

The other approach the code suggests is a depth counter or a cap on recursion. That would turn the overflow into an earlier failure but still would not say which Parts form the loop. It would also risk rejecting legitimately deep graphs. Tracking the path costs little and gives an exact answer. I chose an unchecked exception on purpose. The Application constructor converts the result with `toArray(new Part[0])`, and a checked exception would force a signature change there and in other callers. A cycle is a configuration fault, which IllegalArgumentException describes well. The public signature of `dependencyClosure` stays the same, and the method keeps returning the `LinkedHashSet`.

Order preservation matters because Application relies on dependencies preceding dependants. Under the old code, when the outer set already holds a Part X that the fresh recursion reaches again, all of X's dependencies are already there too, since they were inserted before X. Filtering them out yields the same relative order as skipping X's subtree outright. The new walk therefore produces identical output for every acyclic input. For the diamond above it still yields [A, B, C, D], but the second visit to A stops at the `depends.contains` check.

For the cycle example, the walk starts with path [A] and visits B, making the path [A, B]. B's dependency A is not in the result but is on the path, so the walk throws with the message "Cyclic Part dependency: A -> B -> A", where each name is `String.valueOf` of the Part. A self-dependency gives "P -> P". When the cycle sits below an acyclic prefix, such as X needing A with A and B looping, the message starts at A because `indexOf` finds the repeated Part. X is left out, which keeps the message to the loop itself.

A few edge cases need care. Both the path and the set compare with `equals`, so they agree on what counts as the same Part. The path is a list, and `contains` is linear in depth, which is fine for realistic dependency chains. If the exception is thrown, the half-built set and path are simply abandoned, because neither escapes the call. The javadoc gains an `@throws` line, and the comment about LinkedHashSet is reworded to describe the new approach. Imports for `ArrayList` and `List` are needed. I use `StringBuffer` to match the raw-type, older-Java style of the file.

Tests should pin down several things. The output order for a chain, a diamond and a multi-root collection with overlapping dependencies should be unchanged. A two-Part cycle and a self-dependency should each throw IllegalArgumentException with a message naming the loop in order. A cycle reachable only through an acyclic prefix should also be rejected. A counting stub of `getDependencies` should show that a shared dependency is expanded only once.

@@ -4,9 +4,11 @@
 import com.solvatro.util.BadOptionException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * This is a class of useful methods relating to Part management.
@@ -20,18 +22,48 @@
     /**
      * @return the given Parts and, recursively, all their dependencies,
      * each dependency before the Part that needs it.
+     * @throws IllegalArgumentException if any Part depends, directly or
+     * indirectly, on itself
      */
     public static Collection dependencyClosure(Collection parts){
-        // LinkedHashSet keeps the first insertion and drops repeats. A shared dependency therefore
-        // appears once, at its earliest position, and always ahead of the Parts that need it.
+        // LinkedHashSet keeps insertion order, and each Part is inserted only after all of its
+        // dependencies. A shared dependency therefore appears once, at its earliest position.
         LinkedHashSet depends = new LinkedHashSet();
+        List path = new ArrayList();
         Iterator i = parts.iterator();
         while (i.hasNext()) {
-            Part p = (Part) i.next();
-            depends.addAll(dependencyClosure(p.getDependencies()));
-            depends.add(p);
+            addWithDependencies((Part) i.next(), depends, path);
         }
         return depends;
+    }
+
+    /**
+     * Adds a Part to the closure after, recursively, all of its dependencies.
+     * Parts already in the closure are not visited again.
+     * @param part the Part to add
+     * @param depends the closure built so far, in dependency order
+     * @param path the chain of Parts currently being resolved
+     * @throws IllegalArgumentException if the Part is already being resolved
+     */
+    private static void addWithDependencies(
+            final Part part,
+            final LinkedHashSet depends,
+            final List path
+        ) {
+        if (depends.contains(part)) {
+            return;
+        }
+        if (path.contains(part)) {
+            throw new IllegalArgumentException(
+                "Cyclic Part dependency: " + describeCycle(path, part));
+        }
+        path.add(part);
+        Iterator i = part.getDependencies().iterator();
+        while (i.hasNext()) {
+            addWithDependencies((Part) i.next(), depends, path);
+        }
+        path.remove(path.size() - 1);
+        depends.add(part);
     }
 
     /**
@@ -70,4 +102,17 @@
         }
     }
 
+    /**
+     * @return the Parts forming a dependency cycle, from the repeated Part
+     * back round to itself, joined by arrows.
+     */
+    private static String describeCycle(final List path, final Part repeated) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = path.indexOf(repeated); i < path.size(); ++i) {
+            sb.append(String.valueOf(path.get(i))).append(" -> ");
+        }
+        sb.append(String.valueOf(repeated));
+        return sb.toString();
+    }
+
 }
